In the placement list, a row whose ad type is not banner, rewarded or interstitial never gets its icon or type label set. A recycled row therefore keeps whatever the previous placement showed, for example a banner icon and an "MREC" label on a placement that is neither. The rule for which layout, icon and label belong to which ad type is also split across four methods that have to be kept in step by hand. Each ad type should be described once. Types without their own description should get the full-screen row with no icon and the type's own name as the label.

Today the adapter decides what a placement row looks like in four separate places. getItemViewType compares the ad type with BANNER and returns one of two view types. createView switches on those two view types and inflates either the banner layout or the full-screen layout. getItemAt compares with BANNER again to choose between a BannerAdPresenter and a SwitchableRowHolder. bindView has its own switch over BANNER, REWARDED and INTERSTITIAL that sets the icon and label, plus a default branch that does nothing.

Nothing ties these four decisions together. The first three split on "banner or not", while bindView splits on three named types. For a type outside those three, the layout question and the content question get different answers. getItemViewType sends the row to the full-screen layout, but bindView leaves the icon and label alone. The comment in that branch already says so: a recycled row keeps its previous values.

That is the real defect. A ListView hands bindView a row that earlier showed some other placement. Take a row that last held an interstitial, reused for a placement whose type falls into the default branch. The interstitial icon and the interstitial label stay on screen next to the new instance name, because placement_name is always rewritten but the icon and label are not. The user sees a wrong type next to a correct name, which is worse than showing nothing.

I don't want to simply add a reset to the default branch and stop there. That fixes the symptom but leaves the mapping spread over four methods, so the next ad type someone adds is as likely to fall through as before. I'd rather describe each kind of row once, as a small private enum inside the adapter. Each entry holds the view type, the layout to inflate, the icon resource and the label resource. BANNER, REWARDED and INTERSTITIAL get entries with exactly the resources the current switch uses. A fourth entry, OTHER, covers every other type. It keeps the full-screen layout, matching what getItemViewType does today for anything that is not a banner. It has no icon and no label resource.

The lookup from ad type to kind sits in one static method on the enum: a switch with the three named cases and a default that returns OTHER. A private helper, rowKindOf, takes a controller and reads its placementData type. getItemViewType, getItemAt and bindView all go through it, so all three see the same kind for a given placement. getItemViewType becomes a one-line read of the kind's viewType.

createView only receives a view type, not a placement. It walks the enum values and inflates the layout of the first kind whose viewType matches. Several kinds share VIEW_TYPE_FULLSCREEN, but they also share the full-screen layout, so the first match is always the right one. A value that matches no kind still returns null, exactly as the default branch does now. The two constants and getViewTypeCount stay as they are, and the comment on the constants about createView returning null for other values remains true.

getItemAt keeps its structure and its casts. The only difference is that the banner test reads the row kind instead of comparing the type directly. For every input that produces the same answer as before: a BANNER type gives RowKind.BANNER and a BannerAdPresenter, and anything else gives a SwitchableRowHolder. I am deliberately not touching the ClassCastException behaviour for mismatched controllers. That is a separate question and not what this change is about.

bindView is where the visible behaviour changes. For the three known kinds, it sets the icon from kind.icon. For a banner, it formats kind.label with "MREC" or "SMART" exactly as now. For rewarded and interstitial, it sets the label resource directly. For OTHER, it clears the icon with setImageDrawable(null) and sets the label to the ad type's name. Both fields are therefore written on every bind, whatever row the view came from. The comment about untouched values on recycled rows becomes false, so it goes, and the banner comment keeps only its first sentence.

Null is an edge case. Today a null type in getItemViewType compares unequal to BANNER and yields the full-screen view type, and getItemAt yields a SwitchableRowHolder. A switch on a null enum throws, so the lookup method must check for null first and return OTHER to keep those two results unchanged. In bindView, the current switch would throw on a null type. With the new code the row shows an empty label and no icon instead, because the OTHER branch passes null to setText when the type is null. That is the only case where a caller could notice a difference besides the fix itself, and it trades a crash for a blank label.

Here are two concrete cases. First, a REWARDED placement at position 0. Today getItemViewType returns 1, createView inflates fb_row_full_screen_placement, getItemAt builds a SwitchableRowHolder, and bindView sets fb_ic_rewarded and fb_ts_network_placement_type_rewarded. With the kind table, every one of those values is the same, now read from the REWARDED entry.

Second, a placement whose AdType is any constant other than the three named ones, bound into a view that last showed an MREC banner. Today it gets view type 1 and the full-screen layout. Since that is a different view type from the banner row, the recycled view would actually come from another full-screen row, say an interstitial. It keeps fb_ic_interstitial and the interstitial label. With the new code the icon is cleared and the label reads the constant's name.

Resource ids in the enum get the androidx LayoutRes, DrawableRes and StringRes annotations. The file already depends on androidx.annotation for NonNull, so this adds imports from a library already in use. It also lets lint catch a wrong resource kind in a future entry. OTHER passes 0 for its icon and label, and bindView never reads those fields for OTHER, so no resource lookup happens with id 0. The header comment of the class gets a sentence saying the per-type table exists and how unknown types are shown.

The fragment only assigns placements, holders and showActions and reads placements.size and holders.values. None of those change, so its three adapters keep working as they do.

A test should pin down several things. For each of BANNER, REWARDED and INTERSTITIAL, getItemViewType and the layout chosen by createView must be unchanged. Binding a known-type row into a view that held a different type must overwrite both icon and label. Binding a row of another type must leave no icon and a label equal to the type's name. A null type must still yield view type 1 and a SwitchableRowHolder from getItemAt.

@@ -2,8 +2,10 @@
  * Supplies a list of ad placement controllers as rows, picking a banner or full-screen layout per
  * placement and lazily creating one view holder per PlacementMetadata. getItemViewType chooses the
  * layout that createView inflates, and getItemAt produces the object that bindView later receives
- * as its item. bindView fills the icon, type label and instance name, and only when showActions is
- * set does it reveal the actions area and let the holder bind to the row.
+ * as its item. The layout, icon and label of each ad type come from a single per-kind table, so these
+ * methods cannot disagree; ad types without an entry get the full-screen layout, no icon and their
+ * own name as label. bindView fills the icon, type label and instance name, and only when
+ * showActions is set does it reveal the actions area and let the holder bind to the row.
  */
 package com.fyber.offerwall;
 
@@ -13,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.fyber.fairbid.internal.Constants;
 import com.fyber.fairbid.sdk.R;
@@ -33,6 +38,58 @@
     private static final int VIEW_TYPE_BANNER = 0;
 
     /**
+     * One entry per kind of placement row. Each entry names the view type and layout the row is
+     * inflated with, together with the icon and label shown for it, so getItemViewType, createView,
+     * getItemAt and bindView all agree on what a placement looks like. Every non-banner kind,
+     * rewarded and interstitial alike, shares the full-screen layout; only icon and label differ.
+     */
+    private enum RowKind {
+        BANNER(VIEW_TYPE_BANNER, R.layout.fb_row_banner_placement,
+                R.drawable.fb_ic_banner, R.string.fb_ts_network_placement_type_banner),
+        REWARDED(VIEW_TYPE_FULLSCREEN, R.layout.fb_row_full_screen_placement,
+                R.drawable.fb_ic_rewarded, R.string.fb_ts_network_placement_type_rewarded),
+        INTERSTITIAL(VIEW_TYPE_FULLSCREEN, R.layout.fb_row_full_screen_placement,
+                R.drawable.fb_ic_interstitial, R.string.fb_ts_network_placement_type_interstitial),
+        /**
+         * Any ad type without an entry of its own. It has no icon or label resource; bindView clears
+         * the icon and shows the ad type's name instead.
+         */
+        OTHER(VIEW_TYPE_FULLSCREEN, R.layout.fb_row_full_screen_placement, 0, 0);
+
+        final int viewType;
+        @LayoutRes
+        final int layout;
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int label;
+
+        RowKind(int viewType, @LayoutRes int layout, @DrawableRes int icon, @StringRes int label) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        static RowKind of(Constants.AdType type) {
+            // A missing type is treated like any other non-banner type, as before.
+            if (type == null) {
+                return OTHER;
+            }
+            switch (type) {
+                case BANNER:
+                    return BANNER;
+                case REWARDED:
+                    return REWARDED;
+                case INTERSTITIAL:
+                    return INTERSTITIAL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * List order is row order; getCount, getItemViewType and getItemAt all index into this list by
      * position.
      */
@@ -59,26 +116,26 @@
 
     @Override
     public final int getItemViewType(int position) {
-        BaseAdController controller = placements.get(position);
-        PlacementMetadata placementData = controller.placementData;
-        // Every non-banner type, rewarded and interstitial alike, shares the full-screen layout.
-        if (placementData.getType() == Constants.AdType.BANNER) {
-            return VIEW_TYPE_BANNER;
-        } else {
-            return VIEW_TYPE_FULLSCREEN;
-        }
+        return rowKindOf(placements.get(position)).viewType;
+    }
+
+    /**
+     * The row kind of a placement follows from its ad type alone, so a placement always gets the
+     * layout, holder, icon and label of the same kind.
+     */
+    private static RowKind rowKindOf(BaseAdController controller) {
+        return RowKind.of(controller.placementData.getType());
     }
 
     @Override
     public final View createView(LayoutInflater inflater, int viewType, ViewGroup parent) {
-        switch (viewType) {
-            case VIEW_TYPE_BANNER:
-                return inflater.inflate(R.layout.fb_row_banner_placement, parent, false);
-            case VIEW_TYPE_FULLSCREEN:
-                return inflater.inflate(R.layout.fb_row_full_screen_placement, parent, false);
-            default:
-                return null;
-        }
+        // Kinds that share a view type also share its layout, so the first match is enough.
+        for (RowKind kind : RowKind.values()) {
+            if (kind.viewType == viewType) {
+                return inflater.inflate(kind.layout, parent, false);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,7 +146,7 @@
         // holder when its row position changes.
         BaseViewHolder<? extends BaseAdController> holder = holders.get(placementData);
         if (holder == null) {
-            if (placementData.getType() == Constants.AdType.BANNER) {
+            if (rowKindOf(controller) == RowKind.BANNER) {
                 // Banner placements must be backed by a BannerAd and all others by a
                 // FetchableAdController, or these casts throw ClassCastException.
                 holder = new BannerAdPresenter((BannerAd) controller);
@@ -117,24 +174,21 @@
         PlacementMetadata placementData = controller.placementData;
         ImageView iconView = (ImageView) view.findViewById(R.id.placement_icon);
         TextView typeView = (TextView) view.findViewById(R.id.placement_type);
-        switch (placementData.getType()) {
-            case BANNER:
-                iconView.setImageResource(R.drawable.fb_ic_banner);
-                // Banners get a formatted label carrying "MREC" or "SMART". Ad types not listed in
-                // this switch leave icon and label untouched, so a recycled row keeps its previous
-                // values.
-                typeView.setText(view.getResources().getString(R.string.fb_ts_network_placement_type_banner, placementData.getPlacement().isMrec() ? "MREC" : "SMART"));
-                break;
-            case REWARDED:
-                iconView.setImageResource(R.drawable.fb_ic_rewarded);
-                typeView.setText(R.string.fb_ts_network_placement_type_rewarded);
-                break;
-            case INTERSTITIAL:
-                iconView.setImageResource(R.drawable.fb_ic_interstitial);
-                typeView.setText(R.string.fb_ts_network_placement_type_interstitial);
-                break;
-            default:
-                break;
+        RowKind kind = rowKindOf(controller);
+        if (kind == RowKind.OTHER) {
+            // No icon or label of its own: clear the icon and show the ad type's name, so a recycled
+            // row never keeps the previous placement's values.
+            Constants.AdType type = placementData.getType();
+            iconView.setImageDrawable(null);
+            typeView.setText(type != null ? type.name() : null);
+        } else {
+            iconView.setImageResource(kind.icon);
+            if (kind == RowKind.BANNER) {
+                // Banners get a formatted label carrying "MREC" or "SMART".
+                typeView.setText(view.getResources().getString(kind.label, placementData.getPlacement().isMrec() ? "MREC" : "SMART"));
+            } else {
+                typeView.setText(kind.label);
+            }
         }
         TextView nameView = (TextView) view.findViewById(R.id.placement_name);
         nameView.setText(placementData.getInstanceId());
